The test helper that drives the AlarmBridge plugin uses the method name as the callbackId of every call, so two calls to the same method cannot be told apart. If a second "status" call went unanswered, the page's last script would still be the first "status" answer, and the helper would accept it as the new one. Each call should be tied to its own answer, and a case should pin down repeated status calls before anything is started. That case should also check that asking for status alone starts no service. The bridge setup should be shared by every test instead of living inside one.

Today `call(method)` posts a message to the `androidBridge` interface whose callbackId is simply the method name. It waits on a latch queued behind the call on the bridge's thread, idles the main looper and reads `getLastEvaluatedJavascript()`. It then asserts that the answer contains `"callbackId":"` plus the method name. The comment above that check says the id ties the answer to this call rather than to an earlier one. That only holds while consecutive calls use different methods. The existing test happens to do that (start, status, stop, status), so it is fine. The helper itself gives no such guarantee.

Take two back-to-back `call("status")` invocations. Under the present lines both post callbackId `status`. If the plugin answered the first and, for whatever reason, never answered the second, the last evaluated script after the second call would still be the first answer. It contains `"callbackId":"status"`, so the assertion passes and the caller gets a stale answer back as if it were fresh. The weakness is in the helper, not in any one test, so that is where it gets fixed.

I give each call a callbackId of its own by joining the method name with a running count kept in an instance field, `calls`, incremented before use. The first status call becomes `status-1`, the second `status-2`. The answer check then looks for `"callbackId":"status-2"` on the second call. A leftover `status-1` answer no longer satisfies it. The check includes the closing quote, so `status-1` cannot be mistaken for a prefix of `status-10` either. The message still carries `methodName` as the bare method, so the plugin sees exactly the same method it sees today. Only the id it echoes back changes. JUnit builds a new test instance per test method, so the count starts at zero in every test and needs no reset.

I considered the other route the code hints at: clearing or comparing the WebView's last evaluated script before each call. Robolectric's shadow only exposes the last script, though, and comparing whole strings would break as soon as two answers were legitimately identical, which two inactive status answers are apart from their ids. A unique id per call is the plain, local fix, and it leaves the existing `"data":{...}` checks untouched.

With the helper able to tell repeated calls apart, a test that calls the same method twice becomes meaningful. I add one that asks for status twice before anything is started. Both answers should contain `"data":{"active":false}`, and the two answer strings must differ, since their callbackIds differ. It also checks that `getNextStartedService()` is null afterwards: asking for status should not start `AlarmService`. This probably matches the plugin, because the first test only gets an active status after building the service from the intent that "start" recorded. That still has to hold in practice, and the new test is what pins it down.

The second test needs a launched bridge just like the first. Today the first test sets the `bridge` field itself, with a comment explaining that `call()` reads it from there, and then clears the services the launch started. I move both steps into a `@Before` method, `setUp`, which launches `Host`, stores the bridge and clears the started services on the application from `RuntimeEnvironment`. The first test keeps its local `app` only for `getNextStartedService()`. The comment about clearing is reworded to talk about "a" start call, since it now runs before tests that never start anything. The comment about the field being set in the test becomes false and goes. `setUp` declares `throws Exception` as the test methods do, so whatever `Host.launch().get()` may throw is handled the same way.

The imports grow by `org.junit.Before` and a static `assertNull`. Nothing else in the imports changes. The first test's assertions, their order and the wake-lock and stopped-by-self checks stay exactly as they are, so no check is loosened.

On edge cases, the count makes ids unique within one test, which is all the helper needs. `getLastEvaluatedJavascript()` is per WebView, and each test launches its own. The callbackId now contains a hyphen and a digit, which are harmless inside the JSON string literal built by hand. The file comment at the top describes only the start/status/stop flow, so I extend it with a sentence about the repeated-status test so it keeps describing the whole file.

What the tests pin down afterwards: the first test keeps pinning the full start, report and stop cycle, including the service stopping itself and releasing its wake lock. The second pins that status before any start reports inactive twice and starts no service. Both now rely on a helper that fails if the answer it returns belongs to an earlier call, even an earlier call to the same method.

@@ -3,12 +3,15 @@
  * posting each call as the page's script would and reading the answer the bridge evaluates back
  * into the WebView. The test starts the service through the plugin and brings AlarmService up from
  * the intent that was started, then checks that status reports it active. It then stops it and
- * checks that the service stopped itself, released its wake lock and reports inactive.
+ * checks that the service stopped itself, released its wake lock and reports inactive. A second
+ * test asks for status twice before anything is started and checks that both answers report
+ * inactive, that each is tied to its own call and that no service was started.
  */
 package com.valnorix.recepcion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +39,20 @@
 public class AlarmBridgeTest {
 
     private Bridge bridge;
+    // Counts the calls made so far in this test, so each call gets a callbackId of its own.
+    private int calls;
+
+    @Before
+    public void setUp() throws Exception {
+        bridge = Host.launch().get().getBridge();
+        // Clears the services the launch itself started, so the next started service is the one
+        // a "start" call asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
 
     @Test
     public void pageStartsReportsAndStopsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The field is set here because call() reads the bridge from it.
-        bridge = Host.launch().get().getBridge();
-        // Clears the services the launch itself started, so the next started service is the one
-        // the "start" call asked for.
-        shadowOf(app).clearStartedServices();
-
         assertTrue(call("start").contains("\"data\":{\"ok\":true}"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
@@ -63,11 +71,28 @@
         assertTrue(call("status").contains("\"data\":{\"active\":false}"));
     }
 
+    @Test
+    public void repeatedStatusCallsAreAnsweredOneByOne() throws Exception {
+        // Nothing has been started, so both answers report inactive; only the callbackId tells the
+        // second answer apart from the first, which would still be the last script if the second
+        // call went unanswered.
+        String first = call("status");
+        String second = call("status");
+        assertTrue(first.contains("\"data\":{\"active\":false}"));
+        assertTrue(second.contains("\"data\":{\"active\":false}"));
+        assertFalse(first.equals(second));
+        // Asking for status alone must not start the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** Posts a message as the page's script does and returns the answer evaluated in the page. */
     private String call(String method) throws InterruptedException {
         WebView wv = bridge.getWebView();
+        // The callbackId joins the method name with a running count, so two calls to the same
+        // method are answered under different ids.
+        String callbackId = method + "-" + (++calls);
         ((MessageHandler) shadowOf(wv).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"" + method + "\",\"pluginId\":\"AlarmBridge\",\"methodName\":\"" + method
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"AlarmBridge\",\"methodName\":\"" + method
                 + "\",\"options\":{},\"type\":\"message\"}");
         // The plugin call is handled on the bridge's own thread; a countdown queued behind it and
         // a five-second wait make sure the call has been handled.
@@ -78,9 +103,9 @@
         // before the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(wv).getLastEvaluatedJavascript();
-        // The callbackId is the method name, which ties the answer to this call rather than to an
-        // earlier one.
-        assertTrue(answer, answer.contains("\"callbackId\":\"" + method + "\""));
+        // The callbackId is unique to this call, which ties the answer to it rather than to an
+        // earlier one, even an earlier call to the same method.
+        assertTrue(answer, answer.contains("\"callbackId\":\"" + callbackId + "\""));
         return answer;
     }
 }
